The highlighting code for spintax variables is more repetitive than it should be. The normal text style is written out twice, and the special-versus-highlight question is asked twice for each variable, once for the text color and again for the background, with the same opacity repeated in both branches. Anyone adjusting the look has to keep those copies in step by hand. We want each of the three looks (normal text, ordinary variable, special variable) described once, so that the filtering logic reads as plain text assembly. What users see, the text length and how callers construct the class must all stay the same.

The filter walks over the matches and builds a styled copy of the message. It appends the plain stretch before each variable, then the variable itself, and finally whatever plain text is left after the last one. There are only three looks involved: normal text, a highlighted variable, and a variable treated as special because its lowercased content equals "{username}" or "{nombre}". None of them depends on the message, only on the three colors given to the constructor. Even so, the loop assembles them from scratch each time it needs one.

That is where the repetition comes from. SpanStyle(color = colorNormal) appears once for the stretch before a variable and again for the tail. For the variable, esVariable is tested in two consecutive conditionals, one for the text color and one for the background, although the background is always the chosen text color at alpha 0.15f. The alpha is therefore typed twice on one line. Someone who changes the opacity for one branch and misses the other gets two kinds of variable with backgrounds that no longer match, and nothing in the code would point that out.

I want the three looks to be fixed properties of the transformation, built from the constructor colors. The two variable looks come from one small private function that takes a color and returns a bold style with that color as text and the same color at 0.15f as background. The rule that the background follows the text color then sits in a single expression. In the loop, the two conditionals become one choice between two finished styles, which is the decision the code is really making.

The three appends share a shape as well: open a style, append a string, close it. I put that in a private extension on the builder, taking the text and the style. It does nothing clever, but it makes the three call sites read alike, and it is a natural home for the reminder that the text goes in unchanged. That matters because the result is returned with OffsetMapping.Identity, which is only valid while the output has the same length as the input.

There is a shorter alternative: append the whole message once, paint it all with the normal style, and lay the variable styles on top by range. It would probably look the same on screen, but the resulting spans would differ, since the normal style would then also lie underneath every variable. A test comparing span styles would notice, and so could any code reading the annotated string. For a cleanup I prefer to keep the same segments in the same order with the same styles.

Take "Hola {nombre}" with the default special color. Today the loop appends "Hola " in the normal color over positions 0 to 5, then "{nombre}" over 5 to 13 in bold Color(0xFF26C6DA) with that color at 0.15f behind it. The index ends at 13, equal to the length, so the tail is skipped. With the new arrangement the first append uses the normal style, the second picks the special style because esVariable is true, and the tail is skipped for the same reason. Text, ranges and attributes all match.

The case to be careful with is "{a}{b}". The stretch before each variable is empty, and the current code still opens and closes the normal style around it, at position 0 and again at position 3. It would be tempting to have the shared helper ignore empty strings, but that would quietly drop those zero-length spans. I leave the helper unconditional and keep the existing length check around the tail only, so both situations behave as they do now.

Once the styles are properties, filter has no need of the raw colors, so the constructor parameters can stop being private properties. Their names, order, types and the default for colorEspecial remain. The call I know of, SpintaxVisualTransformation(colorTexto, colorBurbuja) in the CRM flow builders, compiles as before. The one shift is in timing: the styles, including the two color copies, are built when the object is constructed instead of on each match. That is three small objects, which is acceptable even if the caller creates a new transformation on every recomposition.

A test should pin the span list for a plain message, for "Hola {nombre}", for "{a}{b}" and for a variable followed by more text, checking color, weight, background and range in each. It should also assert that the transformed text equals the input, since the cursor mapping rests on that. Such a test ought to pass equally against the present code and the simplified version, which is precisely the guarantee I want from this cleanup.

@@ -14,10 +14,15 @@
  * El texto sigue siendo crudo (se guarda con llaves), pero se pinta en pantalla.
  */
 class SpintaxVisualTransformation(
-    private val colorNormal: Color,
-    private val colorResalte: Color,
-    private val colorEspecial: Color = Color(0xFF26C6DA) // Cian para Username/Nombre
+    colorNormal: Color,
+    colorResalte: Color,
+    colorEspecial: Color = Color(0xFF26C6DA) // Cian para Username/Nombre
 ) : VisualTransformation {
+
+    // Los tres estilos dependen solo de los colores recibidos, no del mensaje
+    private val estiloNormal = SpanStyle(color = colorNormal)
+    private val estiloResalte = estiloVariable(colorResalte)
+    private val estiloEspecial = estiloVariable(colorEspecial)
 
     /**
      * Every character is appended exactly once and in order, so the output has the input's length.
@@ -36,10 +41,8 @@
         // skips line breaks, so braces split across lines or a lone "{" stay plain.
         regex.findAll(stringOriginal).forEach { match ->
             // 1. Agregamos el texto normal que hay antes de la variable
-            builder.withStyle(SpanStyle(color = colorNormal)) {
-                // Empty when two variables touch, as in "{a}{b}".
-                append(stringOriginal.substring(ultimoIndice, match.range.first))
-            }
+            // Empty when two variables touch, as in "{a}{b}".
+            builder.agregar(stringOriginal.substring(ultimoIndice, match.range.first), estiloNormal)
 
             // 2. Agregamos la variable con su color, negrita y fondo (highlight)
             val contenido = match.value
@@ -48,19 +51,7 @@
             
             // Color especial (con fondo transparente) para Username/Nombre
             val esVariable = contenidoMinuscula == "{username}" || contenidoMinuscula == "{nombre}"
-            val colorTextoAplicado = if (esVariable) colorEspecial else colorResalte
-            // The background is the text color at 15% opacity.
-            val colorFondoAplicado = if (esVariable) colorEspecial.copy(alpha = 0.15f) else colorResalte.copy(alpha = 0.15f)
-
-            builder.withStyle(
-                SpanStyle(
-                    color = colorTextoAplicado,
-                    fontWeight = FontWeight.Bold,
-                    background = colorFondoAplicado
-                )
-            ) {
-                append(contenido)
-            }
+            builder.agregar(contenido, if (esVariable) estiloEspecial else estiloResalte)
 
             // Actualizamos el puntero
             ultimoIndice = match.range.last + 1
@@ -68,9 +59,7 @@
 
         // 3. Agregamos el resto del texto normal al final
         if (ultimoIndice < stringOriginal.length) {
-            builder.withStyle(SpanStyle(color = colorNormal)) {
-                append(stringOriginal.substring(ultimoIndice))
-            }
+            builder.agregar(stringOriginal.substring(ultimoIndice), estiloNormal)
         }
 
         // IMPORTANTE: No cambiamos el largo del texto. El mapeo es 1 a 1.
@@ -79,4 +68,18 @@
             OffsetMapping.Identity
         )
     }
+
+    /** Bold text in [color]; the background is the text color at 15% opacity. */
+    private fun estiloVariable(color: Color) = SpanStyle(
+        color = color,
+        fontWeight = FontWeight.Bold,
+        background = color.copy(alpha = 0.15f)
+    )
+
+    /** Appends [texto] unchanged with [estilo], so the output keeps the input's length. */
+    private fun AnnotatedString.Builder.agregar(texto: String, estilo: SpanStyle) {
+        withStyle(estilo) {
+            append(texto)
+        }
+    }
 }
